Opening the app from a link or a launcher shortcut can dial junk or crash the splash screen. The number is taken from the intent data by chopping off the first four characters, whatever the URI is. A data string shorter than four characters throws. A non-tel URI such as a content link gets dialled as garbage. An empty "tel:" dials an empty number. A blank shortcut number also dials. Only tel: data that holds a real number should be dialled, and a shortcut number should count only when it is not blank. Visual separators such as dashes and brackets should be dropped. Anything unusable should fall through to the normal routing instead of dialling or crashing.

In onCreate there are two ways to dial before any of the normal routing runs. One is the shortcut path, which reads the "SHORTCUTCALLNUMBER" extra. The other is the intent data path, which reads getData(). The data path turns the URI into a string and removes "%20", then "%2B86", then "%2B". It then calls substring(4) on the result. It dials unless a '%' is still left. Nothing checks that the URI is a tel URI at all. The fixed 4 is simply the length of "tel:".

That assumption breaks in several concrete ways. A URI whose text is shorter than four characters, for example a bare "123", makes substring(4) throw StringIndexOutOfBoundsException inside onCreate, and the launch crashes. A URI with another scheme is cut in the wrong place. "content://contacts/people/1" becomes "ent://contacts/people/1", which has no '%', so callNumber receives that string as a number. A URI with no scheme, such as "12345", dials "5". An empty "tel:" gives "" after the substring, and callNumber is asked to dial an empty number. None of these produce a call the user could have meant.

The shortcut path is weaker in a smaller way. It only tests `callnumber != null && !"".equals(callnumber)`, so an extra holding only spaces dials a blank number and then finishes the activity. The user is left with nothing: no call and no main screen.

What I want is one rule for both paths. Dial only when there is something dialable, and otherwise let onCreate fall through to the normal routing, the same way the existing '%' check already does for a leftover escape. The existing '%' rejection is the right model, because it neither crashes nor closes the app. It simply does not dial. So I am widening that rejection instead of inventing a new failure mode.

For the data path I will check the scheme instead of assuming it. Uri.getScheme() returns the part before the colon, and it is null when the text has none. Comparing it with a "tel" constant via equalsIgnoreCase takes care of null, because equalsIgnoreCase(null) is false, and it also accepts "TEL:". Once the scheme is known, I drop scheme.length() + 1 characters instead of a literal 4. For every tel URI that is the same 4 the code uses today, so the cut position for existing inputs does not move. The three percent replacements cannot touch the scheme, since a scheme has no '%', so the prefix is still intact when the cut happens. I could have used getSchemeSpecificPart(), but that decodes the escapes, and then "%2B86" would already be "+86" and the existing stripping order would stop working. Keeping the raw toString text keeps the "%2B86"-before-"%2B" behaviour exactly as it is.

The cleaned string then goes through a small static helper that walks the characters. It skips the visual separators '-', '.', '(', ')' and space, which RFC 3966 allows in tel numbers and which a dialler cannot use. It keeps digits, '+', '*', '#' and ','. It returns null as soon as it meets anything else. That covers the old '%' rule, because '%' is not in the allowed set. It also rejects parameters such as ";phone-context=…" and slashes from "tel://123". The helper also requires at least one digit, so "tel:%2B" (which strips to "") and "tel:," are both rejected instead of dialled. I make the helper public static, next to getAppVersionName, so a unit test can call it without building an activity.

I chose to reject ';' parameters instead of cutting them off. Cutting would also silently drop an ";ext=" extension and dial only part of what the link meant. Falling through to the normal routing is the conservative choice, and it matches how a leftover escape is already handled.

Literal '+' stays allowed on purpose. A URI built as "tel:+8613800000000" reaches the code with the plus unencoded. Today that dials "+8613800000000", since only the encoded "%2B" forms are stripped. If I rejected '+', that link would stop dialling, and that is not what this change is for. So it keeps dialling the same string.

Separator stripping is the one place where a valid number reaches callNumber in a different form. "tel:123-456" dials "123-456" today and will dial "123456". "tel:(010)123" dials "(010)123" today and will dial "010123". This is deliberate: the digits are the number, and handing brackets and dashes to callNumber only works if that code happens to tolerate them. I will name this in the task so nobody is surprised by it.

Now two worked examples. For "tel:%2B86123%2045" the current lines give "tel:12345" after the replacements and "12345" after substring(4), and that is dialled. With the new lines the scheme is "tel", the cut is at 3 + 1 = 4, the result is "12345", and every character is a digit, so the same "12345" is dialled. For "content://contacts/people/1" the current lines dial "ent://contacts/people/1". With the new lines getScheme() is "content", the tel check fails, getDialNumber returns null, and onCreate goes on to read "messagelink" and route as usual.

On the shortcut side, I trim the extra before the existing emptiness test and leave the test itself unchanged. A blank extra now counts as absent and falls through to the intent data and the message link. A non-blank extra is dialled trimmed, so " 13800000000 " dials "13800000000". I do not run the shortcut number through the character filter. Those extras are written by the app's own shortcut code, the name and location extras travel alongside them, and callNumber probably already handles whatever format they are stored in. Tightening them further would be a separate decision.

The onCreate block itself shrinks to asking getDialNumber for a number and, when it gets one, doing the same callNumber, finish and return as before. callNumber keeps its empty name and location arguments. The routing order stays the same: the logout-button check first, then shortcut extras, then intent data, then the message link. The class header comment says the activity "dials a number", so I extend it to say when dialling happens and that anything else falls through. The comment over the old URI block carried the worked example, and I move it onto getDialNumber, where the stripping now lives. That way the comment stays true.

A test should pin down the static helper directly. "12345" stays "12345". "123-456" becomes "123456". "+86138" is kept. "" returns null. "," returns null. "1%23" returns null. "5;phone-context=x" returns null. Through the activity, in the flow where the app is launched with an intent, the tests should check three cases. A "tel:%2B86123%2045" intent still dials "12345" and finishes. A "content://…" intent and an "abc" intent no longer crash or dial, and they go on to the welcome screen when there is no account. A shortcut intent whose number is "   " does not dial.

@@ -1,7 +1,9 @@
 /*
  * A launch screen that sets up logging, the HTTP prefix and stored settings from the bundled
  * config.properties, then sends the user on. It goes to the login screen, dials a number, shows
- * the welcome screen or opens the main screen. The main screen opens later: unRgisterGO and
+ * the welcome screen or opens the main screen. A number is dialled only from a non-blank
+ * shortcut extra or from tel: data that reduces to a dialable number; anything else falls
+ * through to the normal routing. The main screen opens later: unRgisterGO and
  * showKC2011 post a delayed GOTO_KCMAIN message, and handleBaseMessage then starts KC2011 with the
  * saved link. link must therefore be set in onCreate before that message runs. None of this
  * happens unless the package name is one of the two checked values.
@@ -40,6 +42,10 @@
 public class SplashActivity extends KcBaseLibActivity {
 
 	private final static String TAG = "SplashActivity";
+	/**
+	 * The only URI scheme whose intent data onCreate treats as a number to dial.
+	 */
+	private final static String TEL_SCHEME = "tel";
 	/**
 	 * Message codes read in handleBaseMessage: PAGEVIEWEND leads to the welcome screen and
 	 * GOTO_KCMAIN to KC2011.
@@ -145,6 +151,38 @@
 			CustomLog.e("VersionInfo", "Exception", e);
 		}
 		return versionName;
+	}
+
+	/**
+	 * Drops the visual separators '-', '.', '(', ')' and spaces from number and returns what is
+	 * left. Returns null when number is null, when it holds any other character than digits,
+	 * '+', '*', '#' and ',' (so a leftover percent-escape or a ';' parameter rejects it), or when
+	 * no digit remains.
+	 */
+	public static String toDialableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder dial = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '-' || c == '.' || c == '(' || c == ')' || c == ' ') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				dial.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',') {
+				dial.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return dial.toString();
 	}
 
 	@Override
@@ -259,8 +297,11 @@
 
 			// 支持快捷方式直接拨打的功能
 			String callnumber = intent.getStringExtra("SHORTCUTCALLNUMBER");
+			if (callnumber != null) {
+				callnumber = callnumber.trim();
+			}
 			// Shortcut-call extras are checked before the intent data and the message link: dial,
-			// then close.
+			// then close. A number that is blank once trimmed counts as absent.
 			if (callnumber != null && !"".equals(callnumber)) {
 				String callname = intent.getStringExtra("SHORTCUTCALLNAME");
 				String locaname = intent.getStringExtra("SHORTCUTCALLLOCAL");
@@ -273,25 +314,13 @@
 			Uri rui = intent.getData();
 			CustomLog.i(TAG, "uri:" + rui);
 
-			// Example: "tel:%2B86123%2045" becomes "tel:12345" after the three removals, and
-			// substring(4) drops the four-character scheme to give "12345". "%2B86" is removed
-			// before "%2B", so the country code goes along with the plus sign.
-			if ((rui != null)) {
-				String str = rui.toString();
-				// 去掉空格和+86
-				String result = str.replaceAll("%20", "");
-				result = result.replaceAll("%2B86", "");
-				result = result.replaceAll("%2B", "");
-				CustomLog.i(TAG, "格式化电话号码:" + result);
-				result = result.substring(4);
-				CustomLog.i(TAG, "格式化电话号码:" + result);
-				// If any other percent-escape is left, nothing is dialled and the normal routing
-				// below runs.
-				if (result.indexOf("%") == -1) {
-					KcCommStaticFunction.callNumber("", result, "", mContext);
-					finish();
-					return;
-				}
+			// Only tel: data is dialled. When getDialNumber finds nothing dialable, nothing is
+			// dialled and the normal routing below runs.
+			String dialNumber = getDialNumber(rui);
+			if (dialNumber != null) {
+				KcCommStaticFunction.callNumber("", dialNumber, "", mContext);
+				finish();
+				return;
 			}
 
 			link = intent.getStringExtra("messagelink");
@@ -334,6 +363,34 @@
 	}
 
 	/**
+	 * Returns the number to dial from the launching intent's data, or null when there is none.
+	 * Only the tel scheme is accepted, compared without case; a missing or other scheme gives
+	 * null. Example: "tel:%2B86123%2045" becomes "tel:12345" after the three removals, and
+	 * dropping the scheme and its colon gives "12345". "%2B86" is removed before "%2B", so the
+	 * country code goes along with the plus sign. The rest goes through toDialableNumber.
+	 */
+	private String getDialNumber(Uri rui) {
+		if (rui == null) {
+			return null;
+		}
+		String scheme = rui.getScheme();
+		if (!TEL_SCHEME.equalsIgnoreCase(scheme)) {
+			CustomLog.i(TAG, "skip dial, uri:" + rui);
+			return null;
+		}
+		String str = rui.toString();
+		// 去掉空格和+86
+		String result = str.replaceAll("%20", "");
+		result = result.replaceAll("%2B86", "");
+		result = result.replaceAll("%2B", "");
+		CustomLog.i(TAG, "格式化电话号码:" + result);
+		result = result.substring(scheme.length() + 1);
+		String number = toDialableNumber(result);
+		CustomLog.i(TAG, "格式化电话号码:" + number);
+		return number;
+	}
+
+	/**
 	 * Reads config.properties again. "displaysplash" set to "yes" shows the splashregister layout
 	 * and waits 1000 ms. Any other value, or a failure to read, waits 100 ms with no layout set.
 	 */
